When a recording's spectrum data is read back from the binary store, there is no way to tell whether a series was ever stored. A missing duty cycle, maximum power or average power record and a record that holds no measurements both come back as an empty iterator. Code that imports or migrates surveys needs to know which series are really present, for example to report incomplete recordings or to decide whether a series should be rewritten. Please provide a way to ask, for each of the three series, whether its record exists for the survey.

Each of the three series getters opens a fresh input stream from the store for the survey id and wraps it in a FrequencyMeasurementIterator with the matching IO helper. When the store throws RecordNotFoundException, the getter swallows it and returns EmptyIterator.getInstance(), and any other IOException is rethrown as a RuntimeException. That is a reasonable choice for the SpectrumData interface, whose getters cannot declare checked exceptions, but it collapses two different situations into one answer.

The first situation is a series that was never written. Instances built by the parsers go straight through the constructor with whatever is already in the store, so an older project or a partly written one can lack one or more records. The second is a series that createFrom did write but with nothing in it: writeMeasurements loops over the source iterator and closes the stream, so an empty source still opens an output stream for that record and probably leaves an empty record behind. Both read back as an iterator whose hasNext is false, and a caller holding a SpectrumData has no way to tell them apart.

The createFrom javadoc also says that when one write fails, the series already written stay in the store. So a failed copy can leave, say, the duty cycle record present and the two power records absent. Detecting that state is exactly the sort of thing a maintainer of the import path wants, and today it is impossible without reaching past this class into the store.

What I want is one query per series that answers whether the record exists. The natural shape follows the getters: try to open the corresponding input stream, return false on RecordNotFoundException, and otherwise close the stream at once and return true. These become public methods on the class itself, hasDutyCycleMeasurements, hasMaximumPowerMeasurements and hasAveragePowerMeasurements, rather than new members of SpectrumData, because the distinction only means something for the store-backed implementation and extending the interface would force every other implementation to invent an answer.

I considered a single private helper shared by the three methods, but the store exposes a separate open method per series and the file has no abstraction over them; writing one would need an extra interface or anonymous classes, which is more machinery than three short methods that mirror the three getters already sitting next to them. I also considered answering the question by opening the iterator and checking hasNext, but that is precisely the test that cannot separate the two cases, and it would decode a measurement just to throw it away.

Unlike the getters, these methods are free to declare IOException, the same way createFrom does, so I let other failures propagate as checked exceptions instead of wrapping them. A caller asking whether a record exists should see a broken store as an error, not as a false answer. RecordNotFoundException is caught before anything else, in the same way as in the getters. The stream is wrapped in a DataInputStream only because that is the type the file already uses for the store's input streams; its close closes the underlying stream, so nothing is left open after the check returns true.

The getters themselves stay exactly as they are: same iterators, same empty iterator for a missing record, same unchecked wrapping. The only other things to touch are comments. The duty cycle getter's catch comment explains that a missing record means no series was stored; I extend it to point at the new check as the way to tell the two cases apart. The class header says every getter call starts from the first measurement, and I add that an absent series and an empty one read back alike, so the separate checks exist. The maximum and average power getters refer to the duty cycle one for the pattern, so their comments remain true.

Two examples show the difference. Take a survey whose source SpectrumData had no duty cycle measurements and was copied through createFrom: getDutyCycleMeasurements returns an iterator that yields nothing, and hasDutyCycleMeasurements returns true, since opening the record does not throw. Take instead a survey parsed from a project whose store has no average power record: getAveragePowerMeasurements returns the empty iterator, just as before, while hasAveragePowerMeasurements returns false. Under the present code both surveys look identical to any caller.

Edge cases are few. The checks do not read any measurement data, so a record with corrupt content still reports true; that is correct, because the question is about presence, and the getter will surface the corruption when iterated. Calling a check repeatedly opens and closes the stream each time, which matches how the getters already open a new stream on every call. If close itself throws, the IOException propagates rather than being reported as presence.

A test should build the store with only some of the three records, construct an instance through the constructor, and pin down that each check returns true exactly for the records present and false for the rest, while the corresponding getters still return empty iterators for the missing ones. A second case should run createFrom with an empty duty cycle source and assert that hasDutyCycleMeasurements is true while the duty cycle iterator has no elements, which documents the distinction the feature exists to expose.

@@ -3,7 +3,8 @@
  * power series each live in their own record under the survey id, while interferer observations
  * are held in memory. createFrom copies any SpectrumData into the store and returns an instance
  * that reads back from it. Each series getter opens a new stream, so every call starts from the
- * first measurement.
+ * first measurement. A series that was never stored and one stored with no measurements both read
+ * back as empty, so separate checks report whether each record is present in the store.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -81,11 +82,28 @@
                     DutyCycleFrequencyMeasurementIO.INSTANCE);
         } catch (RecordNotFoundException e) {
             // A missing record means no series was stored, so an empty iterator is returned
-            // instead of an error. Any other IOException is rethrown unchecked.
+            // instead of an error; hasDutyCycleMeasurements tells the two cases apart. Any other
+            // IOException is rethrown unchecked.
             return EmptyIterator.getInstance();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a duty cycle record exists in the store for this survey. Unlike
+     * getDutyCycleMeasurements, this separates a series that was never stored from one that was
+     * stored without measurements. No measurement is read; the stream is closed straight away.
+     */
+    public boolean hasDutyCycleMeasurements() throws IOException {
+        DataInputStream in;
+        try {
+            in = new DataInputStream(store.openSurveyRecordingSpectrumDutyCycleInputStream(id));
+        } catch (RecordNotFoundException e) {
+            return false;
+        }
+        in.close();
+        return true;
     }
 
     @Override
@@ -102,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether a maximum power record exists in the store for this survey, in the same way
+     * as hasDutyCycleMeasurements.
+     */
+    public boolean hasMaximumPowerMeasurements() throws IOException {
+        DataInputStream in;
+        try {
+            in = new DataInputStream(store.openSurveyRecordingSpectrumMaximumPowerInputStream(id));
+        } catch (RecordNotFoundException e) {
+            return false;
+        }
+        in.close();
+        return true;
+    }
+
     @Override
     public Iterator<ValueByFrequencyMeasurement<Power>> getAveragePowerMeasurements() {
         try {
@@ -116,6 +149,21 @@
         }
     }
 
+    /**
+     * Tells whether an average power record exists in the store for this survey, in the same way
+     * as hasDutyCycleMeasurements.
+     */
+    public boolean hasAveragePowerMeasurements() throws IOException {
+        DataInputStream in;
+        try {
+            in = new DataInputStream(store.openSurveyRecordingSpectrumAveragePowerInputStream(id));
+        } catch (RecordNotFoundException e) {
+            return false;
+        }
+        in.close();
+        return true;
+    }
+
     @Override
     public Iterator<InterfererObservation> getInterfererObservations() {
         // Returns the in-memory list in the order the source iterator produced it.
